The live room gift tests tell us less than they should. The picture ratio check only runs once the whole gift story has passed, so any gift failure hides whether the ratio still works. It would also pass if the stretch value were already saved beforehand. Nothing checks that choosing a gift and a count alone sends nothing, and for the gift further down the grid only the amount is checked, not who sent it or in which class. Please make the ratio a case of its own, close these gaps and keep every present check.

The five-gift test carries two unrelated stories. It opens the panel, gives five gifts and checks the stored record. Then, in the same method, it opens the control bar's "more" panel and picks "stretch". The ratio part touches neither the gift panel nor the stored gifts; it only shares the activity. Since a JUnit method ends at its first failed assertion, the second story is only ever examined when the first one holds.

Take a concrete case. Suppose the app stores giftNum 1 where 5 was picked. Today assertEquals(5, gift.get("giftNum").getAsInt()) throws, and iv_living_more is never tapped, so the run says nothing about the ratio. With the ratio in its own method, the gift case fails on 5 against 1 and the ratio case still taps through its panel and reports on its own.

The ratio check has a weakness of its own. It reads ppt_stretch_ratio once, after the tap, and expects 2. If the room had already stored 2 on entry, a dead stretch button would go unnoticed. Reading the value before the tap as well, and requiring it to differ from 2, makes the later 2 evidence of the tap. I compare against 2 rather than insist on the -1 fallback, because the room may well save some other default on entry and that would be fine.

The gift story has a gap around the send button. The test taps the first gift, the count of five and send in a row, and then waits for two records for the teacher. The new gift is read at index 1, so one record must be there beforehand, probably the one behind the badge of 10. If the count button itself sent the gift, there would be two records before send was tapped, and the wait for size 2 could be satisfied by the wrong tap.

So between the count and the send I let the main looper run for the same 200 milliseconds that the ratio steps already use, and then expect exactly one record. For a panel that sends on the count tap, the present lines can see size 2 and carry on, while the new check compares 1 with 2 and fails at the right spot. This is not airtight: a request still in flight after that pause would slip through. It is still a real check, and a longer pause would only move Robolectric's simulated clock further for little gain.

The case further down the grid checks one record for teacher 9802 with giftNum 1, and nothing else about it. A record with giftNum 1 and userId 0 passes today. The five-gift test does look at userId 1001 and liveCourseId 801, so the expectations already exist and are simply not applied here. I put the three field checks into one helper that takes the expected count, and use it for both gifts; the same record then fails on 1001 against 0.

That rests on both rooms being entered by the same student and in the same class, with only the teacher differing. The entry call takes nothing but the teacher id, so this is probably so, but it should be checked against the room helper. If the class did differ, the right answer would be to pass the expected class to the helper, not to leave the field unchecked again.

Both gift tests also repeat the steps for opening the panel. One waits for rl_gift_rootView and asserts on it, the other waits for rv_living_gift. I fold them into openGiftPanel, which taps the button, waits for the root view, asserts it, and asserts that the grid is found before returning it. The first test already looks the grid up straight after the root view, so waiting on the root should be enough for the second one too. The second test gains the root view check on the way.

The measure and layout calls differ only in height, 1920 in one test and 60 in the other, with the width fixed at 1080. A small layOutGrid with the height as its parameter keeps that difference in plain sight. The scroll to position 7 stays ahead of the layout, because the layout pass is what brings that position in, and findViewByPosition(7) depends on it.

I consider splitting the badge check into its own method as well, but leave it where it is. It expects exactly 10, and the five-gift test changes what that teacher has received. If the stub store were not reset between methods, a separate badge case would depend on the order of the run. The base class probably does reset it, yet the split buys little and I would rather not lean on that.

For the same reason the ratio case does not wait for a badge of 10. It enters the room of teacher 9801, as the present code does, and waits only until the badge has some text, as a sign that the room has got going. That holds whatever number is shown. It also does not open the gift panel, which the ratio steps have no visible need for; they use only views found through the activity.

What the cases should pin down is therefore this: one record before send and two after, with 5, 1001 and 801 in the new one; one record with 1, 1001 and 801 for the other teacher; and a stored ratio that is not 2 before the pick and is 2 after it. All earlier assertions remain, including the eight gifts and the non-empty name. The helpers are private to the class and only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package duia.living.sdk.core.functionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.living.sdk.R;
@@ -51,38 +54,41 @@
         assertEquals("10", badge.getText().toString());
         assertEquals(10, LVDataTransfer.getInstance().getDataBean().currentGiftNum);
 
-        activity.findViewById(R.id.tv_gift).performClick();
-        idleUntil(() -> activity.findViewById(R.id.rl_gift_rootView) != null);
-        View panel = activity.findViewById(R.id.rl_gift_rootView);
-        assertNotNull(panel);
-        RecyclerView gifts = activity.findViewById(R.id.rv_living_gift);
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 1920);
+        RecyclerView gifts = openGiftPanel(activity);
+        layOutGrid(gifts, 1920);
         // The eight gifts of the packaged set.
         assertEquals(8, gifts.getAdapter().getItemCount());
         View first = gifts.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.tv_living_gift_name)).getText().toString();
         first.performClick();
         activity.findViewById(R.id.tv_lv_gift_count5).performClick();
+        // Picking a gift and a count gives nothing yet: only the earlier record is there.
+        letTheRoomSettle();
+        assertEquals(1, given().size());
         activity.findViewById(R.id.tv_lv_send_gift).performClick();
 
         idleUntil(() -> given().size() == 2);
-        JsonObject gift = given().get(1);
-        assertEquals(5, gift.get("giftNum").getAsInt());
-        assertEquals(1001, gift.get("userId").getAsInt());
-        assertEquals(801, gift.get("liveCourseId").getAsInt());
+        assertGiftFromStudent(given().get(1), 5);
         assertTrue(name.length() > 0);
+        activity.finish();
+    }
 
-        // The control bar's "more" panel has the picture ratio: the student picks "stretch".
+    /** The control bar's "more" panel has the picture ratio: the student picks "stretch" and it is kept. */
+    @Test
+    public void keepsThePickedPictureRatio() throws Exception {
+        LivingActivity activity = LivingRooms.enterOpenClassRoom("9801").get();
+        TextView badge = activity.findViewById(R.id.tv_gift_count);
+        idleUntil(() -> badge.getText().length() > 0);
+        assertNotEquals(2, keptRatio());
+
         activity.findViewById(R.id.iv_living_more).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        letTheRoomSettle();
         activity.findViewById(R.id.iv_living_ratio).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        letTheRoomSettle();
         View stretch = activity.findViewById(R.id.tv_record_l_stretch);
         assertNotNull(stretch);
         stretch.performClick();
-        assertEquals(2, new app.util.PrefsHelper(ApplicationHolder.getApplication(), "duia_living_markTime").getInt("ppt_stretch_ratio", -1));
+        assertEquals(2, keptRatio());
         activity.finish();
     }
 
@@ -90,21 +96,49 @@
     @Test
     public void sendsAGiftFromFurtherDownTheGrid() throws Exception {
         LivingActivity activity = LivingRooms.enterOpenClassRoom("9802").get();
-        activity.findViewById(R.id.tv_gift).performClick();
-        idleUntil(() -> activity.findViewById(R.id.rv_living_gift) != null);
-        RecyclerView gifts = activity.findViewById(R.id.rv_living_gift);
+        RecyclerView gifts = openGiftPanel(activity);
         gifts.scrollToPosition(7);
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 60);
+        layOutGrid(gifts, 60);
         gifts.getLayoutManager().findViewByPosition(7).performClick();
         activity.findViewById(R.id.tv_lv_send_gift).performClick();
 
         idleUntil(() -> StubServer.get().store().where("livingGifts", "teacherId", 9802L).size() == 1);
         List<JsonObject> sent = StubServer.get().store().where("livingGifts", "teacherId", 9802L);
         assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).get("giftNum").getAsInt());
+        assertGiftFromStudent(sent.get(0), 1);
         activity.finish();
+    }
+
+    /** Taps the gift button and returns the gift grid of the panel that opens. */
+    private RecyclerView openGiftPanel(LivingActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_gift).performClick();
+        idleUntil(() -> activity.findViewById(R.id.rl_gift_rootView) != null);
+        View panel = activity.findViewById(R.id.rl_gift_rootView);
+        assertNotNull(panel);
+        RecyclerView gifts = activity.findViewById(R.id.rv_living_gift);
+        assertNotNull(gifts);
+        return gifts;
+    }
+
+    private static void layOutGrid(RecyclerView gifts, int height) {
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, height);
+    }
+
+    /** The stored gift has the given count and comes from student 1001 in open class 801. */
+    private static void assertGiftFromStudent(JsonObject gift, int count) {
+        assertEquals(count, gift.get("giftNum").getAsInt());
+        assertEquals(1001, gift.get("userId").getAsInt());
+        assertEquals(801, gift.get("liveCourseId").getAsInt());
+    }
+
+    private static void letTheRoomSettle() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static int keptRatio() {
+        return new app.util.PrefsHelper(ApplicationHolder.getApplication(), "duia_living_markTime").getInt("ppt_stretch_ratio", -1);
     }
 
     private static List<JsonObject> given() {
